When the remote ad-settings value is not valid JSON, the completion callback throws before the caller's listener runs. The caller never learns that the fetch finished, and whatever waits on that listener stalls. A bad value pushed from the console should not leave an app without its settings callback. Callers should be able to opt in so that a malformed value keeps the settings that were already in effect and the listener still runs with them. Callers that do not opt in must behave exactly as they do today.

On a successful task, onComplete reads the string stored under the spanish_voice_keyboard key and hands it straight to Gson to parse as a RemoteAdSettings. The comment above that call already states the weakness. Gson throws on malformed JSON, and that exception ends the callback before listener2.invoke runs. Only two outcomes are handled gracefully. A failed task skips parsing, and an empty value parses to null, which the parsed == null branch replaces with RemoteConfigManager.adSettings. A non-empty value that is not valid JSON falls between them.

The caller builds this listener with the activity, the config object and a listener, and passes it to addOnCompleteListener. An exception thrown inside onComplete therefore escapes on the task's callback thread and never reaches that listener. The listener is the only completion signal the caller gets, so whatever it gates just never happens.

I want this to be an option and not a new default. Rethrowing today is at least loud, and a caller may rely on a bad console value failing visibly. So I add a boolean field, keepSettingsOnMalformedJson. The existing three-argument constructor delegates to a new four-argument one with false, and that keeps the one call site compiling and behaving as before. The four-argument constructor stores the flag next to the other three final fields.

The parse moves into a try that catches JsonSyntaxException, the exception Gson's fromJson(String, Class) raises for syntax and type mismatches. If the flag is off, the catch rethrows the same exception object, so the failure is unchanged for existing callers. If the flag is on, the catch logs under the same "TAGG" tag the file already uses, then sets parsed to null. Setting parsed to null instead of duplicating the fallback sends the malformed case through the existing parsed == null branch. That branch already means "keep the last parsed settings", so both degenerate inputs share one fallback path. The assignment to RemoteConfigManager.adSettings and the listener call after it then run exactly as for an empty value. I considered catching every RuntimeException, but that would also hide real bugs in RemoteAdSettings deserialisation beyond malformed input. Limiting the catch to the Gson syntax exception keeps the option narrow. The stale comment about Gson ending the callback gets rewritten to describe both flag states. The file header gains a sentence saying the caller may ask for this behaviour.

Two examples with a value of the form {"x": (an unterminated object). Today, and with the flag false, Gson throws JsonSyntaxException. RemoteConfigManager.adSettings keeps whatever object it held, and the listener is never invoked. With the flag true, the exception is caught and logged, and parsed becomes null and then the current adSettings. That same object is assigned back to the shared field and passed to the listener. On first use it is the default RemoteAdSettings. For a well-formed value like {} nothing differs between flag states. Gson returns a fresh RemoteAdSettings, it replaces the shared settings, and the listener receives it.

There are a few edge cases. An empty string still yields null from Gson without any exception, so the flag does not touch that path. A failed task never enters the try at all. Gson can in principle raise JsonIOException, but for an in-memory string that is not a realistic outcome, so I leave it uncaught rather than widen the option. The Intrinsics checks at the top still run first, so null constructor arguments fail the same way regardless of the flag.

Nothing else in the file has to change. The comment before listener2.invoke says it runs after successful and failed fetches, and with the flag on that now holds for malformed values too. The caller keeps using the three-argument constructor until someone decides to opt in. Existing parsing behaviour does not depend on the flag.

A test should build the listener with a mocked successful task and a remote config whose getString returns a truncated JSON string. With the flag false, onComplete should throw JsonSyntaxException and the listener should not be called. With the flag true, the listener should be invoked exactly once with the very same instance that RemoteConfigManager.adSettings held before the call. That shared field should also be identical afterwards. A third case should confirm that valid JSON still replaces the settings whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Completes a Remote Config fetch. On success it reads the ad-settings JSON stored under the
  * keyboard's key and parses it with Gson into the shared static settings. After both successful
  * and failed fetches, it then passes the current settings to the caller's listener.
- * RemoteConfigManager supplies the activity, the config object and the listener.
+ * RemoteConfigManager supplies the activity, the config object and the listener, and may ask
+ * that malformed JSON keep the previous settings instead of ending the callback.
  */
 package app.remote.fetch;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,9 @@
     public final Activity activity;
     public final FirebaseRemoteConfig remoteConfig;
     public final Function1 listener;
+    // When set, malformed settings JSON keeps the last parsed settings and the listener still
+    // runs; when clear, the Gson exception propagates as before.
+    public final boolean keepSettingsOnMalformedJson;
 
     @Override
     public final void onComplete(Task<Boolean> task) {
@@ -45,9 +50,19 @@
             String settingsJson = remoteConfig.getString(spanishKey);
             Intrinsics.checkNotNullExpressionValue(settingsJson, "firebaseRemoteConfig.get\u2026.spanish_voice_keyboard))");
             Log.e("TAGG", "getRemoteConfig\n" + settingsJson);
-            // Gson throws on malformed JSON, which ends the callback before the listener is
-            // invoked.
-            Object parsed = new Gson().fromJson(settingsJson, RemoteAdSettings.class);
+            // Gson throws on malformed JSON. Unless keepSettingsOnMalformedJson is set, that ends
+            // the callback before the listener is invoked; with it set, the value is treated like
+            // an empty one, so the last parsed settings are kept and the listener still runs.
+            Object parsed;
+            try {
+                parsed = new Gson().fromJson(settingsJson, RemoteAdSettings.class);
+            } catch (JsonSyntaxException e) {
+                if (!this.keepSettingsOnMalformedJson) {
+                    throw e;
+                }
+                Log.e("TAGG", "getRemoteConfig: malformed settings, keeping previous", e);
+                parsed = null;
+            }
             if (parsed == null) {
                 // An empty value parses to null; the last parsed settings are kept then.
                 parsed = RemoteConfigManager.adSettings;
@@ -65,8 +80,14 @@
     }
 
     public RemoteConfigLoadListener(Activity activity, FirebaseRemoteConfig remoteConfig, Function1 listener) {
+        this(activity, remoteConfig, listener, false);
+    }
+
+    public RemoteConfigLoadListener(Activity activity, FirebaseRemoteConfig remoteConfig, Function1 listener,
+            boolean keepSettingsOnMalformedJson) {
         this.activity = activity;
         this.remoteConfig = remoteConfig;
         this.listener = listener;
+        this.keepSettingsOnMalformedJson = keepSettingsOnMalformedJson;
     }
 }
